The action behind the auth form buttons picks its flow from a bare integer: 0 starts the login flow, 1 the signup flow, and anything else the guest request. Nothing in the class gives those numbers a name, so callers pass literal 0 or 1, and the comments speak of "branch 0", "branch 1" and "2". To see which button does what, or which argument types each one needs, a reader has to trace the switch. Each flow should have a readable name that callers and the docs can use. The numeric values and today's behaviour must stay the same.

The class is the click handler the auth form hands to its full-width button. In c() it switches on the int field branch. Every case first calls updateFlag on loadingState with true and clears errorState. Then case 0 builds a LoginFlow, case 1 a SignupFlow, and the default case a GuestRequestSender, and the result goes to V3.A_2.s with scope. The second constructor always stores 2, which lands in the default case. The first constructor takes the number from its caller, and the form code passes a plain 0 for the login button and a plain 1 for the signup button.

The weakness is readability, and it shows wherever a person reads or writes the dispatch. The comments talk about "branch 0", "branch 1" and "the default branch". The field comments on callbackOrData and other explain which cast c() applies in terms of those numbers. A caller that builds the action with a trailing 0 or 1 gets no hint which screen that means, or that the two Object arguments must then be L3.a_2 or J.Z_2. Mixing up 0 and 1 still compiles. It only fails with a ClassCastException when the button is pressed. A name at the call site would make that mistake much easier to see.

I want three public static final int constants: LOGIN = 0, SIGNUP = 1 and GUEST_REQUEST = 2. Each gets a short doc comment saying which flow it starts and what types callbackOrData and other must hold. The values must be exactly the numbers used today, so every existing call keeps its meaning. Because they are static final ints with literal initialisers, they are compile-time constants and can serve as case labels.

I considered an enum instead. It would give real type safety, but it would change the first constructor's last parameter type. That would break the current callers that pass an int, and it would change the public branch field's type. The task asks for names, not a new contract. Int constants add names without breaking anything: literal 0 and 1 still compile and still select the same case. Callers can move to the names whenever they like, so this change leaves them alone.

Inside c(), case 0 becomes case LOGIN and case 1 becomes case SIGNUP. The default case stays a default. Today any value other than 0 or 1 reaches the GuestRequestSender, and turning it into case GUEST_REQUEST would change what happens for, say, 5. I add a one-line comment at the top of the default block saying it covers GUEST_REQUEST and any other value. The second constructor stores GUEST_REQUEST instead of the literal 2, and its doc comment says it fixes the branch at GUEST_REQUEST rather than at 2.

The comments have to follow the names, or they become half-numeric and half-named. The file header now describes the flows as LOGIN, SIGNUP and GUEST_REQUEST (or any other branch value), and says the second constructor always sets GUEST_REQUEST. The callbackOrData comment says c() casts it to L3.a_2 for LOGIN and GUEST_REQUEST and to J.Z_2 for SIGNUP. The comment on other says L3.a_2 for LOGIN and J.Z_2 for SIGNUP and every other branch, including GUEST_REQUEST. That keeps the "every other branch" wording accurate for unexpected values. The branch field gets a doc comment pointing at the three names. The first constructor has no comment today, so I add one: it takes the branch from the caller, it is meant for LOGIN or SIGNUP, and the Object arguments must match the types described on the fields.

Two examples. An action built with branch 1, as the signup button builds it today: c() sets loading, clears the error, casts callbackOrData and other to J.Z_2 and launches a SignupFlow. With the new lines, 1 equals SIGNUP, so the same case runs and the same SignupFlow is launched. An action built with branch 5, which no caller uses but the code accepts: today it falls to default and launches a GuestRequestSender. With the new lines it still falls to default, because only LOGIN and SIGNUP have case labels.

Edge cases are few, since no runtime path changes. The local variables inside each case shadow the fields of the same name, and adding named cases does not disturb that. The return value z3.k_2.a is the same in every case. The second constructor still produces exactly branch 2, so the login content caller that uses it sees no difference.

A test should check that LOGIN, SIGNUP and GUEST_REQUEST equal 0, 1 and 2. Saved call sites and any other code passing literals depend on those values. It should also check that an action built through the second constructor reports branch equal to GUEST_REQUEST. If the flows can be observed, a test can build one action per constant and confirm that loadingState was flagged, errorState cleared and the expected flow class handed to the launcher.

The change touches the file header, the class head where the constants and the branch doc go, the field and first-constructor docs, the second constructor, and the two case labels plus the default comment. All of these serve one purpose: giving the three flows names that callers and the docs can use.

@@ -1,9 +1,10 @@
 /*
- * When invoked, starts one of three flows, each after calling updateFlag on loadingState with true
- * and clearing errorState. Branch 0 builds a LoginFlow, branch 1 a SignupFlow and any other branch
- * a GuestRequestSender, and each is handed with scope to V3.A_2.s. The first constructor takes the
- * branch from the caller and the second always sets 2. callbackOrData and other are typed Object
- * because the type they must hold differs by branch.
+ * The click action behind the auth form buttons. When invoked, it starts one of three flows, each
+ * after calling updateFlag on loadingState with true and clearing errorState. LOGIN builds a
+ * LoginFlow, SIGNUP a SignupFlow and GUEST_REQUEST (or any other branch value) a
+ * GuestRequestSender, and each is handed with scope to V3.A_2.s. The first constructor takes the
+ * branch from the caller and the second always sets GUEST_REQUEST. callbackOrData and other are
+ * typed Object because the type they must hold differs by branch; see their field comments.
  */
 package app.guest.state;
 
@@ -14,6 +15,17 @@
 import app.screens.LoginScreensKt;
 
 public final class DispatchAction extends M3.j_2 implements L3.a_2 {
+    /** Branch value that starts a LoginFlow; callbackOrData and other must both be L3.a_2. */
+    public static final int LOGIN = 0;
+    /** Branch value that starts a SignupFlow; callbackOrData and other must both be J.Z_2. */
+    public static final int SIGNUP = 1;
+    /**
+     * Branch value that starts a GuestRequestSender; callbackOrData must be L3.a_2 and other J.Z_2.
+     * Any value other than LOGIN and SIGNUP behaves the same way.
+     */
+    public static final int GUEST_REQUEST = 2;
+
+    /** One of LOGIN, SIGNUP or GUEST_REQUEST; chooses the flow that c() starts. */
     public final int branch;
     public final V3.y_2 scope;
     public final J.Z_2 loadingState;
@@ -22,15 +34,20 @@
     public final J.Z_2 dataA;
     public final J.Z_2 dataB;
     /**
-     * c() casts this to L3.a_2 for branch 0 and for the default branch, and to J.Z_2 for branch 1,
+     * c() casts this to L3.a_2 for LOGIN and GUEST_REQUEST, and to J.Z_2 for SIGNUP,
      * so the caller must pass the type that the branch expects.
      */
     public final Object callbackOrData;
     /**
-     * Cast to L3.a_2 for branch 0 and to J.Z_2 for every other branch.
+     * Cast to L3.a_2 for LOGIN and to J.Z_2 for SIGNUP and every other branch, including
+     * GUEST_REQUEST.
      */
     public final Object other;
 
+    /**
+     * Takes the branch from the caller; pass LOGIN or SIGNUP together with the callbackOrData and
+     * other types described on those fields.
+     */
     public DispatchAction(V3.y_2 scope, J.Z_2 loadingState, J.Z_2 errorState,
                           NozolApp app, J.Z_2 dataA, J.Z_2 dataB,
                           Object callbackOrData, Object other, int branch) {
@@ -47,13 +64,13 @@
     }
 
     /**
-     * Fixes branch at 2, and its parameter types already match the casts of the default branch.
+     * Fixes branch at GUEST_REQUEST, and its parameter types already match the casts of that branch.
      */
     public DispatchAction(V3.y_2 scope, J.Z_2 loadingState, J.Z_2 errorState,
                           NozolApp app, L3.a_2 callbackOrData, J.Z_2 dataA,
                           J.Z_2 dataB, J.Z_2 other) {
         super(0);
-        this.branch = 2;
+        this.branch = GUEST_REQUEST;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -67,7 +84,7 @@
     @Override
     public final Object c() {
         switch (branch) {
-            case 0: {
+            case LOGIN: {
                 LoginScreensKt.updateFlag(loadingState, true);
                 errorState.setValue(null);
                 J.Z_2 loadingState = this.loadingState;
@@ -81,7 +98,7 @@
                 V3.A_2.s(scope, null, null, flow, 3);
                 return z3.k_2.a;
             }
-            case 1: {
+            case SIGNUP: {
                 LoginScreensKt.updateFlag(loadingState, true);
                 errorState.setValue(null);
                 J.Z_2 loadingState = this.loadingState;
@@ -98,6 +115,7 @@
                 return z3.k_2.a;
             }
             default: {
+                // GUEST_REQUEST, and any branch value other than LOGIN or SIGNUP.
                 LoginScreensKt.updateFlag(loadingState, true);
                 errorState.setValue(null);
                 J.Z_2 loadingState = this.loadingState;
